The company-structure tests sometimes check a load-more or pull-to-refresh before it has actually happened. A wait such as "until the loader has stopped" holds at once if the refresh layout has only scheduled the load and not started it. Because of that, the failed-page test can lift the failure before any request is sent and pass without testing a failure. The scroll test can scroll before the refresh starts, and the end-of-list checks run without waiting at all. Each of these checks should wait for the work it describes, so that a pass means the behaviour was exercised.

The refresh-related tests here drive a SmartRefreshLayout through autoLoadmore() and autoRefresh(), then wait until refresh.isLoading() or refresh.isRefreshing() is false again. These calls probably do not switch the layout into its loading or refreshing state at once. They likely post the start, possibly with a short delay and an animation, and the state turns true only when that runs. Until then the layout is idle, and "not loading" is already true. A wait whose only condition is the end of the work can therefore pass before the work has begun.

The worst case is failThenLoadMore. It adds EMPLOYEES to backend().failing, calls autoLoadmore(), waits for !refresh.isLoading(), and removes the path from failing in the finally block. If the wait passes at once, the path stops failing before the request goes out. The "failed" load-more then succeeds, and the test never sees a failure.

Take the root case, where rows is 17 and more is 18. With the current lines the hidden success brings page 2 and the count becomes 18. The second autoLoadmore() and its equally weak wait then ask for page 3, which is empty, or they return before any answer. The final assertEquals(18, count) holds either way, so the test meant to show that a failed page is asked for again passes without a page ever failing. The 后台组 case, 15 then 17, has the same hole.

I want every such load to be waited on from both ends. A small helper will call autoLoadmore(), wait until isLoading() is true, and then wait until it is false. Once the start has been seen, the end means the answer has come and been handled. A second helper will call autoRefresh() and wait until isRefreshing() is true. Callers then do their own work during the refresh, such as scrolling, and wait for its end themselves. The helpers are static, like failThenLoadMore and scrollDuringRefresh, because they are called from static methods. They use only the waitFor already used across the file and the methods of SmartRefreshLayout the file already calls.

I could instead wait only on outcomes, such as an item count or a text. Where an outcome exists I will do that. But a failed page has no visible outcome on the list, and a refresh that reloads the same 15 rows leaves the count unchanged. For those cases, seeing the loader start is the only reliable sign that the request was made. So the helpers cover what outcomes cannot, and outcome waits are used where they suffice.

failThenLoadMore also gets a new check. Once the failed page has ended, the item count must still equal rows. This pins down that a failure appends nothing. It also catches the old hole directly: if the load quietly succeeded, the count would already be 18 instead of 17 at that point. The second load-more goes through the same helper, and the existing assertEquals(more, ...) stays. Now it follows a real failure, so it really shows the page was asked for again rather than skipped. The finally block that removes EMPLOYEES stays as it is. A timeout in the start wait still leaves the path un-failed for later tests.

scrollDuringRefresh says it scrolls "while the refresh is still waiting for its answer". Today, list.scrollBy(0, 5000) runs straight after autoRefresh(), very likely before the refresh has begun. The wait for !isRefreshing() can then pass at once. The count check afterwards compares the list with itself and proves nothing about scrolling during a refresh. With the start helper, the scroll happens while isRefreshing() is true. The end wait then means the answer arrived after the scroll, and only then does assertEquals(rows, count) show that the list survived it. The comment on the scroll becomes true instead of hopeful.

In employeesPageToTheEndAndPullToRefreshReloads, the first load-more already waits for the count to reach 17 and the loader to stop, which is an outcome, so it stays. Three later spots do not wait properly. The further load-more is followed at once by assertTrue on the "没有更多数据了" footer text. The pull-to-refresh waits only for its end and then asserts 15. The root's load-more is followed at once by the same footer assertion.

Take the refresh with the current lines. If the wait for !isRefreshing() passes before the refresh starts, the count is still 17 and assertEquals(15, ...) fails. Or the refresh is only partly handled by the time of the check. Either way the result depends on timing, not on the app. Under the new lines the refresh is seen to start first, then to end, and only then is the count checked.

The two footer checks become waits for the footer text to appear. The text is the outcome that matters, and it may only show once the empty page answers. A wait on the text works whether the app already knew there was no more data or learns it from the answer. A start-then-end wait would be wrong here. If the layout already knows there is no more data, autoLoadmore() probably starts nothing, and a wait for isLoading() would time out.

After each footer wait I also check that the empty page appended nothing: 17 for 后台组 and 3 for the root, which is the count listOf waited for at the start. This cannot fail wrongly. Before the empty answer and after it, the correct count is the same, so it only fails if rows are really added. After the refresh I also check that the first row is 李四 again. That shows page 1 replaced the list, which the comment already claims alongside the count of 15 rather than 32.

Other tests could break if a helper waits for a start that never comes. The failed page and the next page in failThenLoadMore both start from a layout that has not been told there is no more data. The root has 17 rows with more to come, and 后台组 has 15 of 17. So their load-mores should start. The refreshes in scrollDuringRefresh and in the paging test are plain pulls on idle layouts, so they should start too. The footer checks keep using autoLoadmore() directly for the reason given above. waitFor is already called from static helpers such as listOf, so the new static helpers can call it the same way. The rows helper, which another test class also uses, is not touched.

The comment at the top of the file describes how the tests are built, so it gets a sentence saying that loads and refreshes are waited for from their start. The inline comments that claimed timing the code did not ensure are rewritten to match. The comment in failThenLoadMore now says why the start must be seen before the failure is lifted. The one in scrollDuringRefresh says why the scroll must wait until the refresh is running.

Together these changes close one gap: a wait that can be satisfied before the action it waits for. Each changed place either waits for the action to start, or waits for an outcome only the action can produce. None of them removes or loosens an existing assertion.

@@ -6,7 +6,8 @@
  * them newest first after every test. A flow is followed by taking the intent a screen started and
  * opening its target with next(). Extra colleagues go into the shared store under its lock. Those
  * that would change another test's counts are removed again, or their portraits cleared, in
- * finally blocks.
+ * finally blocks. A load-more or pull-to-refresh is waited for from its start, since the refresh
+ * layout may only schedule it, and a wait on its end alone can pass before it has begun.
  */
 package com.alreza.yunmaiattence;
 
@@ -247,20 +248,27 @@
         // Page 2 adds the last two; the wait also requires the loader to have stopped.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 17 && !refresh.isLoading());
         assertEquals("测试员4016", rows(list).get(16));
-        // A further load-more finds nothing, and the footer shows the end text.
+        // A further load-more finds nothing, and the footer shows the end text. The text is waited
+        // for, since the empty page may answer only after autoLoadmore has returned.
         refresh.autoLoadmore();
-        assertTrue(visibleTexts(screen).contains("没有更多数据了"));
+        waitFor("the end text", () -> visibleTexts(screen).contains("没有更多数据了"));
+        // The empty page appends nothing.
+        assertEquals(17, list.getAdapter().getItemCount());
 
         // A pull reloads page 1 in place of the list, ends the spinner and allows load-more again.
-        refresh.autoRefresh();
+        // The refresh is seen to start, so the wait for its end means that page 1 has come.
+        startRefresh(refresh);
         waitFor("the refresh to end", () -> !refresh.isRefreshing());
         // Page 1 replaces the list rather than being appended to it, so the count is 15, not 32.
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("李四", rows(list).get(0));
         assertFalse(visibleTexts(screen).contains("没有更多数据了"));
 
         // The root has one employee without a department: its first load-more is the end.
+        View rootScreen = root.getWindow().getDecorView();
         ((SmartRefreshLayout) root.findViewById(R.id.refreshlayout)).autoLoadmore();
-        assertTrue(visibleTexts(root.getWindow().getDecorView()).contains("没有更多数据了"));
+        waitFor("the root's end text", () -> visibleTexts(rootScreen).contains("没有更多数据了"));
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.rv_department)).getAdapter().getItemCount());
     }
 
     /** The root lists 16 colleagues without a department, 后台组 17. */
@@ -289,16 +297,38 @@
         // Every employee-list request fails from here on, including this load-more.
         backend().failing.add(EMPLOYEES);
         try {
-            refresh.autoLoadmore();
-            waitFor("the failed page", () -> !refresh.isLoading());
+            // The loader is seen to start before the path stops failing; otherwise the request
+            // could go out only afterwards, and this page would simply succeed.
+            loadMore(refresh, "the failed page");
         } finally {
             // Removed in finally so a timeout does not leave the path failing for later tests.
             backend().failing.remove(EMPLOYEES);
         }
-        refresh.autoLoadmore();
-        waitFor("the next page", () -> !refresh.isLoading());
+        // The failed page appends nothing.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        loadMore(refresh, "the next page");
         // The count shows the failed page was asked for again, not skipped.
         assertEquals(more, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a load-more and waits for it to begin and then to end. autoLoadmore may only schedule
+     * the load, so isLoading() is false until it begins, and a wait on its end alone may return
+     * before any request was made.
+     */
+    private static void loadMore(SmartRefreshLayout refresh, String what) {
+        refresh.autoLoadmore();
+        waitFor(what + " to start", () -> refresh.isLoading());
+        waitFor(what + " to end", () -> !refresh.isLoading());
+    }
+
+    /**
+     * Starts a pull-to-refresh and waits until it is running, so that a later wait for its end
+     * means its answer has come. Like autoLoadmore, autoRefresh may only schedule the refresh.
+     */
+    private static void startRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        waitFor("the refresh to start", () -> refresh.isRefreshing());
     }
 
     /** Scrolling while a pull-to-refresh waits for its answer, on the root as on a department. */
@@ -313,7 +343,9 @@
         // A 90 px list shows only a few rows, so the scroll below really moves it.
         layOut(list, 90);
         SmartRefreshLayout refresh = screen.findViewById(refreshId);
-        refresh.autoRefresh();
+        // The scroll must come once the refresh is running, not while autoRefresh has only
+        // scheduled it; otherwise the wait below could pass at once and nothing would be tested.
+        startRefresh(refresh);
         // Scrolls far past the end while the refresh is still waiting for its answer; the item
         // count afterwards must be unchanged.
         list.scrollBy(0, 5000);
